When the preorder screen loads payment options or pending transactions, it never learns how the load ended. An unsuccessful response and a network failure both pass in silence, and a successful response with nothing to pay with looks the same. Let whoever starts the call optionally be told the result once the lists are updated: for options, how many active Sales flows were found and how many counter, UPI and card choices were added; for transactions, their number and status code; otherwise the HTTP code, or the error and whether the call was cancelled. Existing uses must behave as today.

The class is a Retrofit callback that fills lists on a Preordermobilescreen, and callbackType chooses how the body is read. It has no way to speak to whoever started the call. Its constructor takes the screen and a number, and everything it finds out is either written into a screen list or dropped.

The failure side shows this most plainly. onFailure has an empty body, so a timeout, a broken connection and a body that cannot be converted all end in nothing. The successful branch for type 0 closes straight into the branch for the other types with no alternative, so an HTTP error on that load is just as silent, and the transaction branch ends the same way.

The third silent case is a success that brings nothing. A null body gives an empty ArrayList, the loop over screen.paymentOptions runs zero times, and onResponse returns. The same happens when there are flows but none is both "Sales" and "A". For the person holding the device, these look just like a failed load, although the sensible reaction differs: retry in one case, check the setup in the other.

So I want an optional listener on the callback, called at the end of each path with a value that says which path it was. I make it a third constructor parameter with null as its default. The screen constructs the callback with two arguments, for type 0 and for type 1, and casts the result to a typed Callback; both expressions keep compiling, and with no listener every new call is skipped through the safe call.

The obvious alternative is to set a flag or message on the screen, since the callback already writes to it everywhere. I decide against that, because it needs new members on Preordermobilescreen and ties the wording shown to the user to this class. A listener leaves the reaction with the screen. Another alternative is to subclass the callback, but the class is final, and an override of onFailure would still learn nothing about what the walk over the options found.

A plain Boolean for success would be too thin, because the empty success is the case I most want to separate. I use a sealed class, Outcome, nested in the callback so that its short name does not clash with anything else in the package. It has four forms: OptionsLoaded, TransactionsLoaded, Rejected with the HTTP code, and Failed with the error. A when over it is checked by the compiler when used as an expression, so the screen cannot easily forget one.

For the option counts I compare list sizes before and after the walk. The lists belong to the screen and outlive one response, so their plain sizes could include entries from an earlier load. The other way is to raise a counter beside every add, but that spreads bookkeeping over all the branches and goes wrong as soon as someone adds a branch and forgets it. The difference in size follows what really happened to the list, including any repeated entry.

One number cannot come from sizes: how many active Sales flows the response held. I count those inside the check on flowName and activeStatus. With it, zero flows means the server offers no active Sales setup at all, while one flow with no choices added means that every mode was inactive, left out or switched off by the screen's own settings. OptionsLoaded also has nothingToOffer, which is true when the three added counts are all zero, so the screen need not repeat that sum.

Take a first case: type 0, paymentModes already holds two entries, and the response has one active Sales flow that adds only Cash at the counter. Today paymentModes grows to three and nobody is told anything. With the listener, paymentModes still grows to three, and the report is OptionsLoaded with salesFlows 1, counterModes 1, upiOptions 0 and cardOptions 0. The 1 is right, because the other two came from elsewhere. For a 503 on the same load, the present code returns without a trace; the new code reports Rejected(503) and still touches no list.

For transactions I pass on the size and the statusCode that the branch has already worked out. With three transactions and statusCode 0, filteredTransactions keeps its earlier value now and will keep it afterwards, but the listener gets TransactionsLoaded(3, 0) and can see why the filtered list did not move. The status code may be null, so it stays nullable in the outcome. I do not add a field saying whether the filter was replaced, since that would repeat the condition in a second place.

Order matters. The report for options comes after the loop and the one for transactions comes after filteredTransactions is settled, so a listener that redraws the screen reads finished lists. If it were called earlier, a redraw could show half the modes. Each path makes exactly one report, because the success and rejection calls sit in opposite arms of the same check.

Cancelled calls need a decision. Retrofit delivers a cancelled call to onFailure, and a screen that cancels on leaving should not then show an error. I still report it, because a silent drop would bring back the very gap I am closing, but Failed carries a cancelled flag read from call.isCanceled. The listener can ignore that case without having to inspect the exception's text.

There is one path where no report comes: a body that makes onResponse throw. I leave that alone, since catching it would change which exceptions get out, and nobody asks for that here. The comment on the listener says so, so that nobody builds a spinner on the belief that a report always arrives. The comment on onFailure has to change too, since it says failures are ignored, and the header gains a sentence about the listener.

Tests should pin down the edges rather than the happy path alone. I would check that a null options body gives all zeros and nothingToOffer true, that a second load counts only its own additions, and that a flow with status "I" leaves salesFlows at 0. An unsuccessful response should give its code for both types, with the lists unchanged. A failure should pass on the same Throwable with the right cancelled value, and a callback built with two arguments should run through every path without a listener.

@@ -5,7 +5,8 @@
  * gateway and device option details go to upiOptions, upiModeOptions and cardOptions when
  * enabledGateways and the UPI flags allow. Any other type reads a PaymentTransactionMain into
  * transactionList and may replace filteredTransactions. Unsuccessful responses and failures leave
- * the screen as it was.
+ * the screen as it was. A caller that passes onOutcome is told how the call ended, after the screen
+ * lists have been updated; without it nothing is reported.
  */
 package app.callbacks2
 
@@ -17,7 +18,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PaymentOptionCallback(val screen: Preordermobilescreen, val callbackType: Int) : Callback<Any> {
+/**
+ * [onOutcome] is optional and receives one [Outcome] when the call has ended. It is not called when
+ * the body cannot be read and onResponse throws.
+ */
+class PaymentOptionCallback(
+    val screen: Preordermobilescreen,
+    val callbackType: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<Any> {
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (callbackType) {
@@ -34,6 +43,13 @@
                         optionResponse?.data ?: ArrayList<PaymentOptionResponse>()
                     screen.paymentOptions = responseList
 
+                    // These lists may already hold entries, so their sizes before the walk are
+                    // needed to tell what this response adds.
+                    val modesBefore = screen.paymentModes.size
+                    val upiBefore = screen.upiOptions.size
+                    val cardsBefore = screen.cardOptions.size
+                    var salesFlows = 0
+
                     for (option in screen.paymentOptions) {
                         for (paymentDetail in option.paymentDetails) {
                             val flowName = paymentDetail.flowName
@@ -42,6 +58,7 @@
                             // Both comparisons are exact and case-sensitive: "sales" or "a" would
                             // be skipped.
                             if (flowName == "Sales" && activeStatus == "A") {
+                                salesFlows++
                                 for (detail in paymentDetail.optionDetails) {
                                     val optionName = detail.optionName
                                     val activeStatus1 = detail.activeStatus
@@ -123,6 +140,18 @@
                             }
                         }
                     }
+
+                    // Reported last, so that a listener reading the screen finds full lists.
+                    onOutcome?.invoke(
+                        Outcome.OptionsLoaded(
+                            salesFlows = salesFlows,
+                            counterModes = screen.paymentModes.size - modesBefore,
+                            upiOptions = screen.upiOptions.size - upiBefore,
+                            cardOptions = screen.cardOptions.size - cardsBefore
+                        )
+                    )
+                } else {
+                    onOutcome?.invoke(Outcome.Rejected(response.code()))
                 }
             }
 
@@ -150,14 +179,56 @@
                             screen.filteredTransactions = (response.body()!! as PaymentTransactionMain).data
                         }
                     }
+
+                    // The status code goes along because it decides whether filteredTransactions
+                    // was replaced.
+                    onOutcome?.invoke(Outcome.TransactionsLoaded(size, statusCode))
+                } else {
+                    onOutcome?.invoke(Outcome.Rejected(response.code()))
                 }
             }
         }
     }
 
     /**
-     * Network or conversion failures are ignored, so the screen keeps the lists from any earlier
-     * response.
+     * Network or conversion failures change nothing on the screen, which keeps the lists from any
+     * earlier response. They are only reported to [onOutcome]; a cancelled call ends here too and
+     * is marked as such.
      */
-    override fun onFailure(call: Call<Any>, t: Throwable) {}
+    override fun onFailure(call: Call<Any>, t: Throwable) {
+        onOutcome?.invoke(Outcome.Failed(t, call.isCanceled))
+    }
+
+    /** How a call ended, as passed to [onOutcome]. */
+    sealed class Outcome {
+
+        /**
+         * Payment options were read. [salesFlows] counts the active "Sales" flows in the response.
+         * The other counts are the entries this response added to paymentModes, upiOptions and
+         * cardOptions, not the full sizes of those lists.
+         */
+        data class OptionsLoaded(
+            val salesFlows: Int,
+            val counterModes: Int,
+            val upiOptions: Int,
+            val cardOptions: Int
+        ) : Outcome() {
+
+            /** True when the response added no way to pay at all. */
+            val nothingToOffer: Boolean
+                get() = counterModes + upiOptions + cardOptions == 0
+        }
+
+        /**
+         * Transactions were read into transactionList. [statusCode] is the one in the body, or
+         * null when the body has none.
+         */
+        data class TransactionsLoaded(val count: Int, val statusCode: Int?) : Outcome()
+
+        /** The server answered with an unsuccessful HTTP code. */
+        data class Rejected(val httpCode: Int) : Outcome()
+
+        /** No usable answer came. [cancelled] is true when the call was cancelled. */
+        data class Failed(val error: Throwable, val cancelled: Boolean) : Outcome()
+    }
 }
